Photos picked from the gallery come out sideways whenever the file carries an EXIF orientation tag, which is common for phone photos. The camera path already turns the capture upright before scaling, but the gallery path decodes the file and scales it exactly as stored. A picked portrait photo therefore opens in the editor lying on its side, and it is sized by the wrong edge. Gallery picks should honour the same EXIF orientations the camera path does, and should be decoded at a resolution that suits their upright width. A missing or unreadable tag must never stop the pick.

In onActivityResult the TAKE_PICTURE branch decodes the capture and opens an ExifInterface on its path. It compares TAG_ORIENTATION against "6", "8" and "3" and calls rotateImage with 90, 270 or 180 before handing the bitmap to scaleToActualAspectRatio. The PICK_FROM_FILE branch resolves a path through getRealPathFromURI and decodes the file with an inSampleSize of outWidth / width. It passes the raw bitmap straight to scaleToActualAspectRatio, with no orientation step anywhere in that branch. The class comment says the result is rotated and scaled, but that only holds for captures.

The cause is that the orientation mapping lives inline in the camera branch, so the gallery branch has nothing it can reuse. I want that mapping in one place. A private method will take a path, open the ExifInterface, log the tag as the camera branch does now, and return the clockwise turn in degrees: 90 for "6", 270 for "8", 180 for "3" and 0 otherwise. The method declares IOException, so each caller decides what an unreadable file means.

That choice matters for the camera branch. There the ExifInterface constructor runs inside the outer try, and an IOException lands in the catch that logs "capture could not be opened" and skips EditActivity. If the helper swallowed the exception, a capture with an unreadable header would start opening the editor unrotated, which is a behaviour change nobody asked for. Letting it propagate keeps the camera branch exactly as it behaves today. The branch calls the helper and rotates only when the result is non-zero. The set of orientations, the log tag and the order of rotate-then-scale all stay the same. I rewrite the comment there so it still describes the mapping correctly.

The gallery branch has no surrounding try. A failed EXIF read there should not abort a pick that decodes fine, because many gallery images, such as PNGs or screenshots, have no EXIF at all. So I read the rotation inside its own try, log a failure and treat it as 0. I catch Exception rather than only IOException, in keeping with how this file guards the ad loading. Whether the constructor throws for a file it cannot parse probably depends on the platform version, and I do not want that difference to decide whether the editor opens.

I read the orientation before the decode, not after, because the sample size should follow the upright width. Today inSampleSize is outWidth / width. For a photo stored landscape with orientation 6, the stored width becomes the height once turned. The comment on that block promises a reduction that stays at least the display width. That promise is about the width the user will see, and for a sideways file that is outHeight. So the sample divisor becomes outHeight when the turn is 90 or 270 and outWidth otherwise. I considered copying the camera branch's Math.min of both sides. That would also change sampling for unrotated wide images, where outWidth is larger than outHeight, so I keep the gallery rule and only swap the edge when the image will be turned.

Take a 4000x3000 JPEG with orientation 6 on a display 1080 wide. At present inSampleSize is 4000 / 1080 = 3, which the decoder rounds down to a power of two, 2. That gives 2000x1500, and scaleToActualAspectRatio makes it 1080 wide and 1080 * 1500 / 2000 = 810 tall, lying sideways. With the new lines the upright width is 3000, so inSampleSize is 3000 / 1080 = 2. The decode is again 2000x1500, and rotateImage turns it into 1500x2000. Since 1500 is greater than 1080, the scaler aims for 1080 wide and 1080 * 2000 / 1500 = 1440 tall. If 1440 exceeds the display height, it caps the height there and recomputes the width from it. Either way the photo is upright.

For a file with no orientation tag, or with a tag other than 6, 8 or 3, the rotation is 0. The divisor stays outWidth and no rotation happens, so the result matches today's value for value. The same holds when reading the tag fails. Orientation 3 keeps outWidth as the divisor, because a half turn does not swap the sides, and the bitmap is then rotated by 180.

Rotation runs only when decodeFile returned a bitmap. A null temp still flows into scaleToActualAspectRatio, comes back null, and keeps EditActivity closed as before. The "width height mainlayout" log now reports the upright size, which is what the scaler sees. rotateImage leaves its source untouched and returns a new bitmap, so the decoded one is simply dropped, just as it is in the camera branch. The mirrored orientations 2, 4, 5 and 7 remain unhandled in both branches. The camera branch never handled them, and I keep the two branches in step.

The only new import is IOException, for the helper's throws clause. imgTemp keeps its name, type and static visibility. The editor assigns it to its view, and the tests both set it and read its dimensions, so none of that may move. No public signature changes. The helper is private, and rotateImage and scaleToActualAspectRatio are untouched.

A test should pick a gallery file whose EXIF orientation is 6 and whose stored width exceeds its height. It should assert that imgTemp comes out in portrait proportions, with its width at the display width or held down by the height cap. A second case should cover a file with orientation 3 and check that the dimensions keep the stored aspect ratio. A third case should use an image without EXIF and confirm that the existing expectations still hold unchanged, such as width equal to the display width and height at forty percent of it. Camera captures with an unreadable header should still leave imgTemp null.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -142,17 +143,12 @@
                 Bitmap temp = BitmapFactory.decodeFile(path, options);
                 Log.e("pickedfinalimage temp", "height" + temp.getHeight() + "width" + temp.getWidth());
                 //rotate the image according to its EXIF orientation
-                ExifInterface ei = new ExifInterface(path);
-                Log.e("TAG_ORIENTATION", "or " + ei.getAttribute(ExifInterface.TAG_ORIENTATION));
-                // EXIF orientations 6, 8 and 3 map to clockwise turns of 90, 270 and 180 degrees.
-                // Any other or absent tag leaves the bitmap as decoded. Rotating before scaling
-                // makes the width check use the upright width.
-                if ("6".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                    temp = rotateImage(temp, 90);
-                } else if ("8".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                    temp = rotateImage(temp, 270);
-                } else if ("3".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                    temp = rotateImage(temp, 180);
+                // An unreadable header throws here, the catch logs it, and EditActivity is not
+                // opened. Any other or absent tag gives 0 and leaves the bitmap as decoded.
+                // Rotating before scaling makes the width check use the upright width.
+                int rotation = getExifRotation(path);
+                if (rotation != 0) {
+                    temp = rotateImage(temp, rotation);
                 }
 
                 imgTemp =scaleToActualAspectRatio(temp);         //scale the image for maintaining the aspect ratio
@@ -186,14 +182,28 @@
 
             //decoding the image
             if (path != null) {
+                // The EXIF orientation is read first, so a photo stored sideways is sampled by the
+                // side that becomes its width once turned. An unreadable tag counts as no turn, so
+                // the pick still opens.
+                int rotation = 0;
+                try {
+                    rotation = getExifRotation(path);
+                } catch (Exception e) {
+                    Log.e("gallery", "orientation could not be read", e);
+                }
                 // Reads the size first, then decodes at the largest power-of-two reduction that
                 // stays at least the display width, before scaling.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = options.outWidth / width;
+                int uprightWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+                options.inSampleSize = uprightWidth / width;
                 temp = BitmapFactory.decodeFile(path, options);
+                //rotate the image according to its EXIF orientation, as for a capture
+                if (temp != null && rotation != 0) {
+                    temp = rotateImage(temp, rotation);
+                }
             }
             //getting the width and height of the image picked
             if (temp != null) {
@@ -215,6 +225,25 @@
         // Returns a new bitmap with the source left untouched. A 90 or 270 degree turn swaps width
         // and height, e.g. 4000x3000 becomes 3000x4000.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file at path and returns the clockwise turn, in
+     * degrees, that shows it upright. Orientations 6, 8 and 3 give 90, 270 and 180; any other or
+     * absent tag gives 0.
+     */
+    private int getExifRotation(String path) throws IOException {
+        ExifInterface ei = new ExifInterface(path);
+        String orientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+        Log.e("TAG_ORIENTATION", "or " + orientation);
+        if ("6".equalsIgnoreCase(orientation)) {
+            return 90;
+        } else if ("8".equalsIgnoreCase(orientation)) {
+            return 270;
+        } else if ("3".equalsIgnoreCase(orientation)) {
+            return 180;
+        }
+        return 0;
     }
 
     private InputStream stream;
